The store list fragment repeats itself in ways that make it harder to follow and change. The row-tap handler reads the same item from the adapter four times. Each tab title is mapped to its query parameter by a switch that repeats the same put call on every line. The server-error path duplicates the tail of the success path. setAdapter attaches the adapter to the list in two separate places. I want the same screens, requests and tap behaviour from simpler code. The one intended difference is that a null tab title loads an unfiltered page instead of crashing.

The fragment's job is narrow. It picks query parameters from its tab title, asks for a page of store items, shows them, and opens the right screen when a row is tapped. Most of that logic is written more than once, so the shape of the code hides what it does. Before anyone adds another tab or another row action, I want each decision to appear once.

Start with the row tap. onItemClick calls storeAdapter.getData(position) once for the null check, once to get the action, once in the "reward" branch for getDown_url(), and once in the default branch to serialize the item with JSON.toJSONString. The comment admits this: "The item is read again through getData(position) in each branch." The adapter probably returns the same object every time, so the repeats cost nothing at runtime. They do make the handler read like four separate lookups that might disagree.

I will read the item once in the listener, check it for null, and pass it to a private method that holds the switch on the action. That method calls ModuleMediator.taskView with the item's getDown_url() for "reward", does nothing for "xianwan", and otherwise starts AppViewActivity with the item as JSON under "appJson". It keeps the mapping of a null action to "" and its comment. The listener then only finds and guards the item, and the dispatch can be read without the adapter plumbing around it.

The second repetition is the switch on mode in getStoreData. Each of the five cases is params.put(key, value); break. Four use the key "classify_id" with values "11", "1", "5" and "9", and "最新" uses "sort" with "new". That is data written as control flow. I will move it into a static table from title to a key and value pair, filled in a static block, and look the title up once. Adding a tab then means adding one table entry. The comment giving "游戏" and "最新" as examples stays true.

I considered a nested map per title, so a tab could carry several parameters. No current tab needs more than one, so a two-element String array is the smallest thing that fits. It also keeps the lookup to a null check and one put.

There is one real difference between the switch and the lookup. A Java switch on a null String throws NullPointerException. HashMap.get(null) returns null, so a null mode would send only the page. The callers create the fragment through newInstance(title) with a title they already hold. A null mode probably only happens if a caller passes a null title. Today that crashes the first load; afterwards it shows the unfiltered page. I accept this and name it in the task.

Two examples. For mode "游戏" with swipeRefresh.getPage() returning "2", the present switch produces params {page=2, classify_id=5}. The lookup finds ["classify_id", "5"] and produces the same two entries. For a title missing from the table, such as "推荐", the switch reaches default and the lookup finds nothing, so both send only {page=...}.

Third, onSuccess. On code 200 it calls setAdapter(data.getData()). Otherwise it calls NetError.showError(mContext, data.getCode(), data.getMsg()) and then setAdapter(null), with a comment that passing null still ends the loading state. I will compute the rows first, as data.getData() on success and null otherwise, show the error only in the failure branch, and call setAdapter once at the end. The order stays the same: error toast first, then setAdapter(null). I will merge the two comments into one that says why null is still passed.

onFailure stays as it is. It uses the other showError overload, the one taking only the HTTP code. A shared helper would need both code and message and would be no simpler than the two lines there now.

Fourth, setAdapter. When storeAdapter is null it builds the adapter and calls storeList.setAdapter. Otherwise it calls storeList.setAdapter only if the list has no adapter, then calls setData on page "1" or addData on other pages. The attach appears twice, and the page check sits one level deeper than needed. I will make the three data cases one if/else-if/else chain: create on the first response, setData on page "1", addData otherwise. After the chain, a single check attaches storeAdapter whenever storeList.getAdapter() is null.

That last check covers the first response too. storeList.setAdapter is only ever called with storeAdapter, so before storeAdapter exists the list cannot have an adapter. The one ordering change is that a list which needs its adapter again now gets it after setData or addData, not before. That case is most likely a new ListView after the fragment's view was recreated. ListView reads the adapter's current rows when the adapter is attached, so the list probably shows the same rows either way. swipeRefresh.getPage().equals("1") stays exactly as it is, so a null page still behaves as it does today. The onLoadEnd call and its empty check stay the same.

Two smaller points. onCreateView assigns mContext = getActivity() and then calls getActivity() again for View.inflate. I will pass mContext instead, so the fragment gets its context one way. The refresh listener's onRefresh and onLoadMore both call getStoreData. That is already as simple as the two-method interface allows, and it is not a lambda target, so I leave it alone.

No new import is needed. The table uses Map and HashMap, which the file already imports. The extracted method takes StoreListData.DataBean, which setAdapter's parameter type already uses. No public name changes. newInstance, getStoreData and the "title" argument key stay the same, so both callers' newInstance(title) calls behave as before. The "appJson" extra and the request parameter names and values stay character for character.

A test should pin the parameters for each tab. The five titles should give classify_id 11, 1, 5 and 9 and sort=new, an unknown title should give only the page, and a null title should no longer throw. For setAdapter, the first response should attach the adapter even when it is null, page "1" should replace the rows, a later page should append, and a recreated ListView should get the existing adapter back. For taps, a "reward" row should call the task view with its download URL, "xianwan" should do nothing, and a row with a null or other action should start AppViewActivity with the item's JSON. A server error code should still end the loading state with an empty result.

@@ -49,6 +49,20 @@
     private SwipeRefreshView swipeRefresh;
 
     /**
+     * The query parameter each tab title adds to the request, as a key and a value; titles not
+     * listed add nothing but the page.
+     */
+    private static final Map<String, String[]> MODE_PARAMS = new HashMap<>();
+
+    static {
+        MODE_PARAMS.put("小程序", new String[]{"classify_id", "11"});
+        MODE_PARAMS.put("购物", new String[]{"classify_id", "1"});
+        MODE_PARAMS.put("游戏", new String[]{"classify_id", "5"});
+        MODE_PARAMS.put("其它", new String[]{"classify_id", "9"});
+        MODE_PARAMS.put("最新", new String[]{"sort", "new"});
+    }
+
+    /**
      * The mode is stored under the "title" key, which onCreateView reads back.
      */
     public static StoreListFragment newInstance(String mode) {
@@ -68,7 +82,7 @@
         mContext = getActivity();
         // The layout is inflated without a parent; the list and refresh views are looked up here
         // so onViewCreated can wire them.
-        View view = View.inflate(getActivity(), R.layout.store_list_fragment, null);
+        View view = View.inflate(mContext, R.layout.store_list_fragment, null);
 
         storeList = view.findViewById(R.id.list);
         swipeRefresh = view.findViewById(R.id.refresh);
@@ -83,26 +97,10 @@
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read again through getData(position) in each branch.
-                if (storeAdapter.getData(position) != null) {
-                    String action = storeAdapter.getData(position).getAction();
-                    // A null action is mapped to "" because a switch on a null String throws
-                    // NullPointerException; "" then takes the default branch.
-                    switch (action == null ? "" : action) {
-                        case "reward":
-                            // Reward items open a task view with the item's download url.
-                            ModuleMediator.taskView(mContext, storeAdapter.getData(position).getDown_url(), null);
-                            break;
-
-                        case "xianwan":
-                            break;
-
-                        default:
-                            Intent intent = new Intent(mContext, AppViewActivity.class);
-                            // The whole item is serialized to JSON and passed under "appJson".
-                            intent.putExtra("appJson", JSON.toJSONString(storeAdapter.getData(position)));
-                            mContext.startActivity(intent);
-                    }
+                // The item is read once and handed to openItem.
+                StoreListData.DataBean item = storeAdapter.getData(position);
+                if (item != null) {
+                    openItem(item);
                 }
             }
         });
@@ -126,6 +124,31 @@
         getStoreData();
     }
 
+    /**
+     * Opens a tapped row: a task view for "reward" items, nothing for "xianwan", and
+     * AppViewActivity with the item serialized as JSON for everything else.
+     */
+    private void openItem(StoreListData.DataBean item) {
+        String action = item.getAction();
+        // A null action is mapped to "" because a switch on a null String throws
+        // NullPointerException; "" then takes the default branch.
+        switch (action == null ? "" : action) {
+            case "reward":
+                // Reward items open a task view with the item's download url.
+                ModuleMediator.taskView(mContext, item.getDown_url(), null);
+                break;
+
+            case "xianwan":
+                break;
+
+            default:
+                Intent intent = new Intent(mContext, AppViewActivity.class);
+                // The whole item is serialized to JSON and passed under "appJson".
+                intent.putExtra("appJson", JSON.toJSONString(item));
+                mContext.startActivity(intent);
+        }
+    }
+
     // 获取商店列表
     public void getStoreData() {
         Map<String, String> params = new HashMap<>();
@@ -134,13 +157,9 @@
 
         // Example: tab "游戏" sends classify_id=5 and "最新" sends sort=new; any title not listed adds
         // nothing but the page.
-        switch (mode) {
-            case "小程序": params.put("classify_id", "11"); break;
-            case "购物": params.put("classify_id", "1"); break;
-            case "游戏": params.put("classify_id", "5"); break;
-            case "其它": params.put("classify_id", "9"); break;
-            case "最新": params.put("sort", "new"); break;
-            default: break;
+        String[] modeParam = MODE_PARAMS.get(mode);
+        if (modeParam != null) {
+            params.put(modeParam[0], modeParam[1]);
         }
 
         NetUtils.newRequest().url(NetApi.STORE_LIST).params(params).execute(new NetUtils.onDisposeListener() {
@@ -148,15 +167,15 @@
             public void onSuccess(String response) {
                 StoreListData data = JSON.parseObject(response, StoreListData.class);
                 // Success is decided by the code in the body; any other code shows the server
-                // message.
+                // message and passes null, which still runs setAdapter so the refresh view's
+                // loading state is ended.
+                List<StoreListData.DataBean> rows = null;
                 if (data.getCode() == 200) {
-                    setAdapter(data.getData());
+                    rows = data.getData();
                 } else {
                     NetError.showError(mContext, data.getCode(), data.getMsg());
-                    // Passing null still runs setAdapter, so the refresh view's loading state is
-                    // ended.
-                    setAdapter(null);
                 }
+                setAdapter(rows);
             }
 
             @Override
@@ -169,21 +188,18 @@
 
     private void setAdapter(List<StoreListData.DataBean> data) {
         // The first response creates the adapter with whatever it got, null included, whatever the
-        // page.
+        // page. After that, page "1" replaces the rows, as on a pull-to-refresh; any other page
+        // appends them.
         if (storeAdapter == null) {
             storeAdapter = new StoreListAdapter(mContext, data);
+        } else if (swipeRefresh.getPage().equals("1")) {
+            storeAdapter.setData(data);
+        } else {
+            storeAdapter.addData(data);
+        }
+        // The adapter is attached whenever the list has none, which includes the first response.
+        if (storeList.getAdapter() == null) {
             storeList.setAdapter(storeAdapter);
-        } else {
-            // The adapter is attached again if the list has none.
-            if (storeList.getAdapter() == null) {
-                storeList.setAdapter(storeAdapter);
-            }
-            // Page "1" replaces the rows, as on a pull-to-refresh; any other page appends them.
-            if (swipeRefresh.getPage().equals("1")) {
-                storeAdapter.setData(data);
-            } else {
-                storeAdapter.addData(data);
-            }
         }
         // Passes true when the result is null or empty, false otherwise.
         swipeRefresh.onLoadEnd(data == null || data.isEmpty());
